The sample report has a "Layout Positionen" column, but it is always written empty. Whoever picks samples from the report has to open the plate layout files and search them by hand to find where each sample sits. The column should give each sample's plate number and well, such as "2/B02". These must be exactly the plate and well the robot's plate layout export assigns to that sample in its study. A sample that cannot be placed keeps an empty cell. All other columns, the row order, and the plate layout files themselves stay as they are.

Today getReport writes five quoted, semicolon-separated columns per sample. The fourth, "Layout Positionen", is hard-wired to an empty pair of quotes. A comment says so outright: the layout-position column is always written empty. Yet the class already knows how to compute a position. getPlateLayout collects a study's sample IDs and sorts them shorter-first, then lexicographically. It slices them into plates of PLATE_SIZE (96) and names each well with a row letter 'A' + well/12 and a zero-padded column well%12+1. The report simply never asks that question, so the information exists only in the separate CSV files.

The gap is not a missing algorithm. The algorithm is locked inside getPlateLayout. The sort is an anonymous Comparator built inline, and the well name is built by an inline expression in the loop. To fill the report column from the same rules, I first have to lift those two pieces out where both exports can use them. Otherwise I would be copying the comparator and the well arithmetic into getReport. The two copies could then drift apart and send someone to the wrong well, which is the one thing a position column must never do.

So I make the comparator a static constant, SAMPLE_ID_ORDER, with the same body and its existing comment. I also add a PLATE_COLUMNS constant of 12 next to PLATE_SIZE, so the 12 in the well arithmetic has a name. getSortedSampleIds(Study) gathers the study's sample IDs and sorts them with that constant. getWellName(int index) takes a layout index and returns the well name. It reduces the index modulo PLATE_SIZE itself, so it can take the overall index in the study. getPlateLayout then becomes a call to getSortedSampleIds plus getWellName(i) in its loop. Its loop bounds, header line and row format stay the same, so the bytes it returns do not change.

getSortedSampleIds returns an ArrayList rather than the LinkedList that getPlateLayout builds today. Both getPlateLayout and the new position lookup call get(i) inside a loop. On a LinkedList that makes each call linear, and the loop quadratic in the study's size. That needs a java.util.ArrayList import. LinkedList stays imported because getSampleIds, importSamples and getSamplesFromList still use it, and Comparator stays because the constant uses it.

For the report itself, each row needs the sample's index in its own study's sorted list. The report is built from database IDs, so the chosen samples may come from several studies. I take the study from sample.getStudy(). Sample has setStudy, so the getter is probably the usual mapped accessor. getSamplesFromList loads the samples on the current session, so reaching study.getSamples() from there should load lazily without trouble. Still, that is worth checking against a real mapping.

Sorting a whole study for every row of the report would be wasteful. A report of a hundred samples from one study would sort that study a hundred times. getLayoutPosition therefore takes a map from study key to a second map from sample ID to index. It fills that inner map once per study, from getSortedSampleIds, and looks each sample up in constant time. getReport creates the outer map just before its loop, so the cache lives exactly as long as one report. I key by study.getId() as an Integer, which fits how the class already calls DatabaseUtils.get(Study.class, int).

A position is written as the plate number, a slash and the well, e.g. "2/B02". The plate number counts from 1, as getPlateLayout's plate parameter and the zip entry names do. The value is computed as index / PLATE_SIZE + 1. The slash cannot clash with the semicolon separator, and the cell is quoted like the others anyway.

Take a study with samples numbered "1" to "150". Today the report row for sample "110" ends in an empty cell: "110";"…";"…";"";"Nein";. Under the new lines the sorted list puts "110" at index 109. 109 / 96 + 1 gives plate 2, and 109 % 96 is 13, which getWellName turns into 'B' and "02". The cell reads "2/B02". That matches what getPlateLayout(study, 2) writes for "110", since its loop runs i from 96 and names well i % 96. Sample "5" sits at index 4 and gets "1/A05".

Edge cases. A sample with no study gets an empty cell rather than an exception. So does a sample whose ID is null, because it cannot be matched. A sample whose ID does not appear in the sorted list also gets an empty cell. That should not happen for a loaded study, but an empty cell is the honest answer if it does. Duplicate sample IDs within a study are not expected; the comment in getSampleIds says a study holds each ID once. If they did occur, the inner map would keep the later index. getPlateLayout would list both, so both would be in the layout anyway.

I keep the row order as it is. The query has no ORDER BY, and the existing comment says rows follow the database's order. Changing that is a separate decision, and the task does not ask for it. The other four columns, the header text, the Ja/Nein rendering and the default-charset encoding are untouched.

I considered computing the position in SQL, with a window function over the same length-then-value order that getSampleIds uses. H2 and MySQL differ enough that this is risky, and getSampleIds already notes an H2 quirk with DISTINCT and that ORDER BY. More to the point, getPlateLayout sorts in Java. The report must agree with getPlateLayout, not with getSampleIds, so sharing the Java comparator is the way to guarantee it.

Several comments change with this. The class header now says the report names each sample's plate and well, and that the report's positions use the same order. The getReport javadoc explains the new column. The comment calling the column always empty goes away. The well example for index 109 moves to getWellName's javadoc, where it stays true.

A test should pin that, for a study of 150 numbered samples, the report cell for "110" is "2/B02" and for "5" is "1/A05". For every index, the position in the report must match the well and file that getPlateLayout produces. getPlateLayout's bytes for plates 1, 2 and 3 should be identical before and after. The third holds only the header. A report mixing samples from two studies must give each sample its own study's position. A sample without a study must leave the cell empty.

@@ -3,9 +3,10 @@
  * and native SQL runs on the current Hibernate session from WorkflowDAO. Imports turn the ID lists
  * and quality maps built by ProbeImporter into Sample rows or field updates. Reads return JSON for
  * a client: a study's sample IDs, one page of samples with a total count, and a study's fields.
- * Exports produce semicolon-separated CSV bytes: a report for chosen database IDs, and plate
- * layouts of 96 wells each, optionally bundled into a zip. getSampleIds and getPlateLayout sort
- * sample IDs the same way, shorter IDs first.
+ * Exports produce semicolon-separated CSV bytes: a report for chosen database IDs that names each
+ * sample's plate and well, and plate layouts of 96 wells each, optionally bundled into a zip.
+ * getSampleIds, getPlateLayout and the report's layout positions sort sample IDs the same way,
+ * shorter IDs first.
  */
 package com.ixvono.management;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,6 +48,21 @@
 	 * One plate is 8 rows (A to H) of 12 columns.
 	 */
 	private final static int PLATE_SIZE = 96;
+	/**
+	 * Wells per plate row, numbered 01 to 12.
+	 */
+	private final static int PLATE_COLUMNS = 12;
+
+	/**
+	 * Plate order of sample IDs: shorter IDs first, so numbered samples go 1, 2 … 10.
+	 */
+	private final static Comparator<String> SAMPLE_ID_ORDER = new Comparator<String>() {
+		public int compare(String id1, String id2) {
+			// Compares length first, then lexicographically. "10", "9", "2" sort to "2", "9",
+			// "10".
+			return id1.length() != id2.length() ? id1.length() - id2.length() : id1.compareTo(id2);
+		}
+	};
 
 	private final static Logger logger = Logger.getLogger(StudyManagement.class);
 
@@ -273,7 +290,9 @@
 	}
 
 	/**
-	 * IDs arrive joined by underscores, e.g. "12_15_20".
+	 * IDs arrive joined by underscores, e.g. "12_15_20". The layout-position column gives each
+	 * sample's plate and well in its own study's plate layout, e.g. "2/B02", the same place
+	 * getPlateLayout puts it.
 	 */
 	public static byte[] getReport(String sampleIds) {
 		// The pieces of "12_15_20" become "12", "15" and "20". Blank pieces are dropped in
@@ -293,6 +312,10 @@
 		stringBuffer.append(';');
 		stringBuffer.append('\n');
 
+		// Sample positions by study key, so each study's samples are sorted only once however
+		// many of them the report holds.
+		HashMap<Integer, HashMap<String, Integer>> positionsByStudy = new HashMap<Integer, HashMap<String, Integer>>();
+
 		// The query has no ORDER BY, so rows follow the database's order rather than the order of
 		// the requested IDs.
 		for (Sample curSample : samples) {
@@ -302,8 +325,8 @@
 			stringBuffer.append(';');
 			stringBuffer.append("\"" + curSample.getQualityValue() + "\"");
 			stringBuffer.append(';');
-			// The layout-position column is always written empty.
-			stringBuffer.append("\"\"");
+			// Plate and well as getPlateLayout writes them, or empty if the sample has no place.
+			stringBuffer.append("\"" + getLayoutPosition(curSample, positionsByStudy) + "\"");
 			stringBuffer.append(';');
 			String isError = curSample.getIsError() ? "Ja" : "Nein";
 			stringBuffer.append("\"" + isError + "\"");
@@ -319,18 +342,8 @@
 	 * (A01, A02 … H12) and its sample ID a row; plate 1 is the first.
 	 */
 	public static byte[] getPlateLayout(Study study, int plate) {
-		List<String> ids = new LinkedList<String>();
-		for (Sample sample : study.getSamples()) {
-			ids.add(sample.getSampleId());
-		}
 		// Shorter IDs first, so numbered samples go 1, 2 … 10.
-		Collections.sort(ids, new Comparator<String>() {
-			public int compare(String id1, String id2) {
-				// Compares length first, then lexicographically. "10", "9", "2" sort to "2", "9",
-				// "10".
-				return id1.length() != id2.length() ? id1.length() - id2.length() : id1.compareTo(id2);
-			}
-		});
+		List<String> ids = getSortedSampleIds(study);
 
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("\"Well\";\"SampleID\";\n");
@@ -338,10 +351,7 @@
 		// samples, plate 2 writes indexes 96 to 149, which is 54 rows. A plate past the end writes
 		// only the header.
 		for (int i = (plate - 1) * PLATE_SIZE; i < Math.min(plate * PLATE_SIZE, ids.size()); i++) {
-			int well = i % PLATE_SIZE;
-			// The row letter is 'A' + well/12 and the column is well%12+1, zero-padded. Index 109
-			// gives well 13, which becomes "B02".
-			stringBuffer.append("\"" + (char) ('A' + well / 12) + String.format("%02d", well % 12 + 1) + "\";");
+			stringBuffer.append("\"" + getWellName(i) + "\";");
 			stringBuffer.append("\"" + ids.get(i) + "\";\n");
 		}
 		return stringBuffer.toString().getBytes();
@@ -368,6 +378,54 @@
 	}
 
 	/**
+	 * The study's sample IDs in plate order, as SAMPLE_ID_ORDER sorts them.
+	 */
+	private static List<String> getSortedSampleIds(Study study) {
+		List<String> ids = new ArrayList<String>();
+		for (Sample sample : study.getSamples()) {
+			ids.add(sample.getSampleId());
+		}
+		Collections.sort(ids, SAMPLE_ID_ORDER);
+		return ids;
+	}
+
+	/**
+	 * The well of a layout index within its plate. The row letter is 'A' + well/12 and the column
+	 * is well%12+1, zero-padded. Index 109 gives well 13, which becomes "B02".
+	 */
+	private static String getWellName(int index) {
+		int well = index % PLATE_SIZE;
+		return (char) ('A' + well / PLATE_COLUMNS) + String.format("%02d", well % PLATE_COLUMNS + 1);
+	}
+
+	/**
+	 * The sample's place in its study's plate layout as plate number, slash and well, e.g.
+	 * "2/B02". Empty when the sample has no study or no ID, or its ID is not in the study's
+	 * samples. Each study's positions are computed once and kept in positionsByStudy.
+	 */
+	private static String getLayoutPosition(Sample sample,
+			HashMap<Integer, HashMap<String, Integer>> positionsByStudy) {
+		Study study = sample.getStudy();
+		if (study == null || sample.getSampleId() == null) {
+			return "";
+		}
+		HashMap<String, Integer> positions = positionsByStudy.get(study.getId());
+		if (positions == null) {
+			positions = new HashMap<String, Integer>();
+			List<String> ids = getSortedSampleIds(study);
+			for (int i = 0; i < ids.size(); i++) {
+				positions.put(ids.get(i), i);
+			}
+			positionsByStudy.put(study.getId(), positions);
+		}
+		Integer index = positions.get(sample.getSampleId());
+		if (index == null) {
+			return "";
+		}
+		return (index / PLATE_SIZE + 1) + "/" + getWellName(index);
+	}
+
+	/**
 	 * Trims each ID and skips blanks, then binds the rest as one list into IN on the primary key
 	 * column.
 	 */
